The home like list reply holds Total, Offset and the List of users, but nothing on it says whether more users remain or which offset the next page should ask for. Every screen that pages through it has to redo that arithmetic itself and decide how to treat a null or empty List. The reply should answer both questions itself, the same way for every caller.

Today the outer class is a plain holder. Total, Offset and Count are ints that stay 0 when the reply omits them, and List is null when there is no List key. The fragment that shows the like list only checks that getList() is non-null and non-empty before it appends to its own list. Any decision about loading another page therefore has to be rebuilt from the raw numbers somewhere else. That is easy to get wrong: a null List, a Total that is out of date, or mixing up Count with the number of users actually delivered.

I want two small derived answers on the reply. nextOffset() gives Offset plus the number of users actually in List, or just Offset when List is null. hasMore() says whether that next offset is still below Total. I base both on List.size() and not on Count, because the size of the list is what the client really received. Count is most likely the requested page size or the server's own count, and I cannot be sure it matches the delivered rows. Offset is probably the position of the first user in this page. I write that down in the field comment so the assumption is stated next to the fields it depends on.

I name the first method nextOffset() and not getNextOffset() on purpose. Every field is read and written through getter and setter pairs, and a JSON library that maps by accessors might otherwise start to see a phantom NextOffset property. The has-prefix on hasMore() is not a bean accessor pattern either. No new fields are added, so the serialized fields and the Total/Offset/Count/List mapping stay exactly as they are. The field named List shadows the java.util.List type only in expression position, which is also how the existing setter assigns it, so List.size() and List == null resolve to the field.

The edge cases decide the details. A page whose List is null or empty makes hasMore() return false whatever Total says. A server that keeps reporting a larger Total while it sends nothing can then never drive a caller into an endless run of empty requests. When the reply omits everything, all values are 0 and List is null, so nextOffset() is 0 and hasMore() is false. A test should pin down these examples:

Total 45, Offset 20 and 20 users gives nextOffset() 40 and hasMore() true. Total 45, Offset 40 and 5 users gives 45 and false. Total 45, Offset 20 and a null List gives 20 and false.

No other code has to change. The existing loadData signatures keep compiling, and getList() still returns the same list object. Callers can adopt hasMore() when they next touch their paging logic.

@@ -15,7 +15,9 @@
  */
 public class HomeLikeResponse implements Serializable {
     /**
-     * Stay 0 when the reply omits them.
+     * Stay 0 when the reply omits them. Total is the size of the whole like list and Offset
+     * the position of the first user in List; nextOffset() and hasMore() derive paging from
+     * these and the actual size of List, not from Count.
      */
     private int Total;
     private int Offset;
@@ -55,6 +57,25 @@
 
     public void setList(List<ListBean> list) {
         List = list;
+    }
+
+    /**
+     * Offset to request for the page after this one: Offset plus the number of users
+     * in List, or just Offset when List is null.
+     */
+    public int nextOffset() {
+        return Offset + (List == null ? 0 : List.size());
+    }
+
+    /**
+     * True while users beyond this page remain, i.e. nextOffset() is below Total.
+     * Always false for a null or empty List, so a stale Total cannot cause endless paging.
+     */
+    public boolean hasMore() {
+        if (List == null || List.isEmpty()) {
+            return false;
+        }
+        return nextOffset() < Total;
     }
 
     /**
